The bodies this client creates are written out by hand three times: for the encrypted request, for the decrypted reply and for the key registration. Two of them also stay tied to the body they replace. The reply given to callers asks the received encrypted body for its mime type on every call, so that body stays reachable as long as the reply does. Rewrite this so all three behave by one shared definition and depend on nothing but their own content. Bytes, lengths, mime types, file names, headers and repeatable reading of replies must stay as they are.

The client builds a body from a finished byte array in three situations: the encrypted payload it sends, the decrypted payload it hands back, and the registration message it posts to the auth server. Each time it declares an anonymous class on the spot. The first and third implement TypedOutput, the second implements TypedInput, and all three do the same job: report a mime type, report the length of an array, and expose that array.

The repetition is the smaller half of the problem, but it makes the flow hard to read. Within execute, the step that matters on the way out is that the encrypted array goes out under the application/x-enc-sb type with the original file name. That fact is spread over four overridden methods. On the way back, the call that builds the Response is still open while three more methods are declared inside its argument list.

The larger half is what these anonymous classes hold on to. The decrypted reply implements mimeType() as a call to encryptedResponseBody.mimeType(), so the object the caller receives keeps a reference to the body that came from the network. By then that body has already been read through in() and has nothing left to offer except one string. If the transport buffers bodies, which is probably the case for some, the encrypted bytes stay in memory next to the decrypted ones for as long as the caller keeps the reply.

The outgoing side has the same shape. fileName() delegates to requestBody.fileName(), so the encrypted body keeps the caller's own body reachable for one string, even though the payload it writes comes entirely from encryptedBytes. It also means the answer depends on when the wrapped client asks. In practice a file name hardly changes between two calls, but an already encrypted body has no reason to go back to its source.

I want one private nested class, InMemoryBody, that takes a file name, a mime type and a byte array and keeps exactly those three values. It is static, so it holds no reference to the client either. The two delegated strings are read once, when the body is built, and passed in as plain values. After that nothing leads from the new body back to the old one.

I let the class implement both TypedInput and TypedOutput rather than write one class per direction. The two interfaces share mimeType() and length() with identical signatures, so a single implementation serves both. What remains is writeTo() and fileName() for sending and in() for reading. Two classes would repeat the constructor, the fields and the shared methods, which is the duplication I am trying to remove. The cost is that a reply body also has a fileName(), which simply returns null.

Retrofit has a byte array body of its own, TypedByteArray, and it is the obvious alternative. As I remember it, it reports no file name and substitutes a default when the mime type is missing; that would still have to be checked. Either behaviour would differ from today, because the encrypted request carries the original file name over and the reply passes the received mime type through whatever it is, including null. I would have to subclass it to get the present behaviour back, and a small class with no opinions is clearer than one that undoes its parent's.

Take a request whose body has the file name "scan.bin" and whose encrypted array is 64 bytes long. Under the present lines the outgoing body reports "scan.bin", "application/x-enc-sb" and 64, and writes those 64 bytes. Under the new lines it reports and writes the same values. The difference is that "scan.bin" is fetched once, before the request is handed to wrappedClient, and the wrapped client may then ask for it any number of times without reaching the caller's body.

Now take a reply of type "application/octet-stream" that decrypts to 5 bytes. Today the returned body gives length 5, gives "application/octet-stream" by asking the encrypted body, and opens a new ByteArrayInputStream over the 5 bytes on each in(). With InMemoryBody the length is 5, the type is the stored string, and in() again opens a fresh stream each time. Reading it twice therefore yields the same 5 bytes twice, which callers may rely on, so I state it in a comment on the class method.

The branch around the outgoing body stays as it is. A request without a body still gets a null encryptedOutput, and only a request that had one gets an InMemoryBody. If the encrypted array happens to be empty, length() reports 0 and writeTo() writes nothing, exactly as the anonymous version does. I do not fold the null case into the new class, because a missing body and an empty one are different things to the wrapped client.

The reply side is not symmetrical in that respect, and I leave it so. The debug line calls encryptedResponseBody.length() before anything is decrypted, so a reply with no body at all already fails there, and it will fail at the same spot afterwards. What such a reply should mean to a caller is a question about results, while this work is meant to leave results alone.

The registration request gains nothing in terms of references, since its body already depends only on registrationPayload, but it belongs to the same rewrite. It passes null for the file name and "application/octet-stream" for the type, which are the values its anonymous class returns now. The POST method, the path and the null header list do not move. With all three sites on one class, the locals requestBody, encryptedResponseBody and registrationPayload are no longer captured by anything, so I drop the final modifiers on them; encryptedBytes, which is only a second name for encrypted, disappears.

Error handling needs no adjustment. InMemoryBody does no cryptography and its constructor throws nothing, so the multi-catch at the end of execute sees the same calls as before, and writeTo() still declares IOException for the stream it writes to. The class is private, so nothing outside can come to depend on it. Elsewhere the program constructs an FFLV1Client directly, and neither that construction nor the signature of execute is affected.

A test should use a stub wrapped client that records the request it receives. It should pin the file name, mime type, length and written bytes of the encrypted body, and the null body for a request without one. For the reply it should read in() twice and compare both results with the plain bytes, and check that length() gives the decrypted size. To pin the new property, the stub's reply body can count its mimeType() calls: asking the returned body several times must not raise that count. For registration, the recorded POST should carry the octet-stream type and a null file name.

@@ -89,7 +89,7 @@
     @Override
     public Response execute(Request request) throws IOException {
         try {
-            final TypedOutput requestBody = request.getBody();
+            TypedOutput requestBody = request.getBody();
 
             // seqNo and key dependency
             long seqNo = newSequenceNumber();
@@ -136,30 +136,9 @@
             final TypedOutput encryptedOutput;
             // if body was present
             if (requestBody != null) {
-                final byte[] encryptedBytes = encrypted;
-                encryptedOutput = new TypedOutput() {
-                    @Override
-                    public String fileName() {
-                        return requestBody.fileName();
-                    }
-
-                    @Override
-                    public String mimeType() {
-                        // The custom mime type marks the body as encrypted; the file name is
-                        // carried over from the original body.
-                        return "application/x-enc-sb";
-                    }
-
-                    @Override
-                    public long length() {
-                        return encryptedBytes.length;
-                    }
-
-                    @Override
-                    public void writeTo(OutputStream out) throws IOException {
-                        out.write(encryptedBytes);
-                    }
-                };
+                // The custom mime type marks the body as encrypted; the file name is carried over
+                // from the original body.
+                encryptedOutput = new InMemoryBody(requestBody.fileName(), "application/x-enc-sb", encrypted);
             } else {
                 encryptedOutput = null;
             }
@@ -168,7 +147,7 @@
             // headers appended after them.
             final Request encryptedRequest = new Request(method, url, headers, encryptedOutput);
             Response encryptedResponse = wrappedClient.execute(encryptedRequest);
-            final TypedInput encryptedResponseBody = encryptedResponse.getBody();
+            TypedInput encryptedResponseBody = encryptedResponse.getBody();
 
             log.debug("Received response with status " + encryptedResponse.getStatus() + "(" + encryptedResponse.getReason() + ") and payload size "
                     + encryptedResponseBody.length());
@@ -178,28 +157,10 @@
 
             // final response
             return new Response(encryptedResponse.getUrl(), encryptedResponse.getStatus(), encryptedResponse.getReason(), 
-                        encryptedResponse.getHeaders(), new TypedInput() {
-
-                // The mime type passes through from the encrypted response although the exposed
-                // bytes are the decrypted ones.
-                @Override
-                public String mimeType() {
-                    return encryptedResponseBody.mimeType();
-                }
-
-                @Override
-                public long length() {
-                    // Reports the decrypted size, not the length of the body received.
-                    return decrypted.length;
-                }
-
-                @Override
-                public InputStream in() throws IOException {
-                    // Each call builds a fresh stream over the same decrypted array, so the body
-                    // can be read more than once.
-                    return new ByteArrayInputStream(decrypted);
-                }
-            });
+                        encryptedResponse.getHeaders(),
+                        // The mime type passes through from the encrypted response although the
+                        // exposed bytes, and so the reported length, are the decrypted ones.
+                        new InMemoryBody(null, encryptedResponseBody.mimeType(), decrypted));
         } catch (KeyDerivationException | NoSuchAlgorithmException | InvalidKeyException | CryptoException e) {
             // Checked crypto failures from key derivation, encryption and decryption are wrapped
             // in EncryptionException; IOExceptions from the wrapped client are not caught here.
@@ -242,31 +203,11 @@
      * directly, so it is not encrypted.
      */
     private AuthKey requestNewKey() throws IOException {
-        final byte[] registrationPayload = FFLV1Proto.SbClientRegistrationRequest.newBuilder().setIdentity(identity)
+        byte[] registrationPayload = FFLV1Proto.SbClientRegistrationRequest.newBuilder().setIdentity(identity)
                 .setMetadata(FFLV1Proto.SbMetadata.newBuilder().setMessageId(generateNextMessageId())).build().toByteArray();
 
-        Response response = wrappedClient.execute(new Request("POST", authScheme + authServer + "/V1/REG", null, new TypedOutput() {
-
-            @Override
-            public String fileName() {
-                return null;
-            }
-
-            @Override
-            public String mimeType() {
-                return "application/octet-stream";
-            }
-
-            @Override
-            public long length() {
-                return registrationPayload.length;
-            }
-
-            @Override
-            public void writeTo(OutputStream out) throws IOException {
-                out.write(registrationPayload);
-            }
-        }));
+        Response response = wrappedClient.execute(new Request("POST", authScheme + authServer + "/V1/REG", null,
+                new InMemoryBody(null, "application/octet-stream", registrationPayload)));
 
         return extractAuthKey(response);
     }
@@ -317,4 +258,53 @@
         ((Buffer) newIdAsByteBuffer).flip();
         return ByteString.copyFrom(newIdAsByteBuffer);
     }
+
+    /**
+     * A request or response body held completely in memory. It keeps only the values passed in, so
+     * a body that replaces another one does not keep that other body reachable.
+     */
+    private static final class InMemoryBody implements TypedInput, TypedOutput {
+
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] bytes;
+
+        /**
+         * @param fileName file name to report, may be null
+         * @param mimeType mime type to report, passed on as it is
+         * @param bytes complete content, not copied
+         */
+        InMemoryBody(String fileName, String mimeType, byte[] bytes) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        @Override
+        public String mimeType() {
+            return mimeType;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public InputStream in() throws IOException {
+            // Each call builds a fresh stream over the same array, so the body can be read more
+            // than once.
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
 }
